Test mode can only be switched on from code, through the testMode argument of the first start call. Release and debug builds therefore need different code. Let apps also enable test mode from a meta-data value in AndroidManifest.xml, the same place the SDK already reads the app id.

Today the constructor copies the testMode argument into mTestMode. It then passes that same argument straight to BService.start. Banners created later through loadITAd get mTestMode. Because start only builds the instance once, the only way to get test mode is to write true into the first start call. A build-variant manifest cannot toggle it, even though the SDK already reads its configuration from the manifest meta-data for the app id.

I want a second source: a boolean meta-data key, com.am.adlib.testMode, read the same way getAppId reads com.am.adlib.appId. It is combined with the argument by a logical OR, so the manifest can only switch test mode on, never off. A caller that passes true keeps getting test mode no matter what the manifest says. I could pass the manifest flag into the constructor from start. Resolving it inside the constructor is simpler, because the static activity is already set there and the app id and permission checks happen in that spot. I deliberately do not cache the flag in a static field the way appId is cached. It is read once per instance creation, which is only once.

The BService call must switch from the raw testMode parameter to mTestMode. Otherwise the service and the banners could disagree about test mode. The new helper has to tolerate a missing metaData Bundle. getAppId relies on catching the exception there; the helper checks for null explicitly, and it still catches anything the package manager throws and treats it as false, logging through ITLog.e like getAppId does. The comment on start about test mode taking effect only on the first call stays true.

Example: start(activity) with com.am.adlib.testMode set to true in the manifest. Today BService starts with false and loadITAd builds ITAd with false. With the new lines both get true. Without the meta-data, or with it set to false, start(activity) still yields false and start(activity, true) still yields true. A test should pin down these three combinations, plus the case where metaData is null.

@@ -34,7 +34,7 @@
 	 * again.
 	 */
 	private ITAdMob(boolean testMode) {
-		mTestMode = testMode;
+		mTestMode = testMode || isTestModeInManifest(activity);
 		if (getAppId(activity) == 0) {
 			//appId is not set in the AndroidManifest.xml
 			throw new NullPointerException("You must set the com.am.adlib.appId value in the AndroidManifest.xml file.");
@@ -48,7 +48,22 @@
 		// Both requests run at the same time, so the first banner request sends whatever country
 		// was stored before the system response arrives.
 		new SystemHttpRequest(activity).request();
-		new BService().start(activity, appId, testMode);
+		new BService().start(activity, appId, mTestMode);
+	}
+
+	/**
+	 * Returns true when test mode is switched on by the com.am.adlib.testMode value in the AndroidManifest.xml
+	 * @param context surrounding context
+	 */
+	private static boolean isTestModeInManifest(Context context) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			return ai.metaData != null && ai.metaData.getBoolean("com.am.adlib.testMode", false);
+		} catch (Exception e) {
+			ITLog.e("Exception occurred while get test mode.", e);
+			return false;
+		}
 	}
 
 	public static ITAdMob start(Activity activity) {
